Progress uploads always send the account JSON uncompressed. Progress documents can grow large, and on slow or metered mobile connections the whole text goes over the wire every time. We need a way to ask for the request body to be sent gzip-compressed, and the request must say so to the server. This has to be opt-in, because not every endpoint accepts compressed bodies. Existing callers that build the request exactly as they do today must keep sending the same plain UTF-8 body with the same headers, and the result must still be the status code as text.

Today the request turns its JSON string into bytes in getBody with body.getBytes("utf-8") and returns them directly. A null body gives null, so the POST carries no content. The only encoding failure handled is UnsupportedEncodingException, which also gives null. getHeaders sets a Content-Type of JSON and an Authorization value of "Bearer " followed by the listener's token. Nothing in that code can shrink the payload. The class comment at the top says the body is sent as UTF-8, and that is exactly what happens.

What I want is an optional mode where the UTF-8 bytes are gzip-compressed before they go out, and a "Content-Encoding: gzip" header tells the server how to read them. The decision belongs to whoever builds the request, so it should be fixed at construction, the same way the body is. A boolean field set in the constructor matches how responseListener and body are already held.

Compatibility with the caller matters most. AccountResponseListener builds the request with the five-argument constructor, so that signature stays. It delegates to a new six-argument constructor and passes false. The default path then runs exactly as before: same bytes, same headers, and the same status-code string from parseNetworkResponse, which I leave alone. Only a caller that passes true gets the new behaviour.

I use java.util.zip.GZIPOutputStream over a ByteArrayOutputStream because both are in the standard library and gzip is the encoding HTTP servers most commonly accept in Content-Encoding. Deflate is the other option the standard library offers, but servers disagree about whether a raw or zlib-wrapped stream is meant, while gzip is unambiguous. Compressing once when the request is built and caching the bytes would be another route. getBody already re-encodes the string on every call, though, and the compression cost is small next to the network round trip, so I keep the per-call shape and add a small private static helper that returns the compressed array. The helper closes the gzip stream in a finally block so the trailer is written before toByteArray is read.

Error handling follows the existing style. The helper can declare IOException, so getBody gets a second catch for IOException after the UnsupportedEncodingException one. The subclass has to come first for this to compile. Both return null, as the present code does on failure. In practice a byte-array stream does not throw, so this is only a formal path.

The header must appear only when compressed bytes actually go out. If compressBody is true but the body is null, getBody returns null and the POST has no content. A Content-Encoding header then would claim a gzip body that isn't there. So getHeaders adds the header only when compressBody is true and body is not null. It goes inside the existing try block after the Authorization line, so the order and values of the current entries are untouched. getBodyContentType stays JSON, which is correct: the content is still JSON, only its transfer encoding changes.

Two examples. The body {"level":3} is 11 characters of ASCII, so today getBody returns those 11 bytes, and the headers hold Content-Type and Authorization. With compression off, the result is identical. With it on, getBody returns a gzip stream that starts with the bytes 0x1f 0x8b. It is actually longer than 11 bytes, because gzip adds a 10-byte header and an 8-byte trailer, and the headers also carry Content-Encoding gzip. That is why the option should only be turned on for larger progress documents, where repetitive JSON keys compress well. A null body gives null from getBody in both modes, and with no Content-Encoding header.

The class comment at the top and the comment in getBody both need to mention compression, or they become misleading. The top comment will say the body is sent as UTF-8 and optionally gzip-compressed. The field gets a short comment saying it triggers the compressed body and the matching header. The class javadoc about returning the status code stays true.

A test should check three things. With the five-argument constructor, getBody equals the plain UTF-8 bytes and getHeaders has no Content-Encoding entry. With compression on, running getBody's output through a GZIPInputStream gives back the original JSON string exactly, and getHeaders contains Content-Encoding gzip alongside the unchanged Authorization value. With compression on and a null body, getBody is null and there is no Content-Encoding header. A non-ASCII body such as a name with an accented letter is worth one case, to confirm the UTF-8 bytes are what gets compressed.

@@ -1,7 +1,7 @@
 /*
  * POST request that AccountResponseListener uses to upload progress. The body is the JSON string
- * given at construction, sent as UTF-8, and the result passed to the listener is the HTTP status
- * code as text rather than the response body.
+ * given at construction, sent as UTF-8 and optionally gzip-compressed, and the result passed to the
+ * listener is the HTTP status code as text rather than the response body.
  */
 package app.account;
 
@@ -10,9 +10,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Bearer-authenticated JSON POST request that sends the account body and returns the
@@ -25,6 +28,10 @@
      */
     private final AccountResponseListener responseListener;
     private final String body;
+    /**
+     * When set, the UTF-8 body is gzip-compressed and sent with a "Content-Encoding: gzip" header.
+     */
+    private final boolean compressBody;
 
     AccountUpdateRequest(
             AccountResponseListener responseListener,
@@ -32,19 +39,47 @@
             NoOpResponseListener listener,
             NoOpErrorListener errorListener,
             String body) {
+        this(responseListener, url, listener, errorListener, body, false);
+    }
+
+    AccountUpdateRequest(
+            AccountResponseListener responseListener,
+            String url,
+            NoOpResponseListener listener,
+            NoOpErrorListener errorListener,
+            String body,
+            boolean compressBody) {
         super(Method.POST, url, listener, errorListener);
         this.responseListener = responseListener;
         this.body = body;
+        this.compressBody = compressBody;
     }
 
     @Override
     public byte[] getBody() {
         try {
-            // A null body yields no bytes, so the POST then carries no content.
-            return body == null ? null : body.getBytes("utf-8");
+            // A null body yields no bytes, so the POST then carries no content, compressed or not.
+            if (body == null) {
+                return null;
+            }
+            byte[] raw = body.getBytes("utf-8");
+            return compressBody ? gzip(raw) : raw;
         } catch (UnsupportedEncodingException e) {
             return null;
+        } catch (IOException e) {
+            return null;
         }
+    }
+
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        try {
+            gzip.write(raw);
+        } finally {
+            gzip.close();
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -59,6 +94,10 @@
             hashMap.put("Content-Type", "application/json; charset=UTF-8");
             // The header value takes the form "Bearer " followed by the token.
             hashMap.put("Authorization", "Bearer " + responseListener.token);
+            // Only announce gzip when getBody actually sends compressed bytes.
+            if (compressBody && body != null) {
+                hashMap.put("Content-Encoding", "gzip");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
